The compatibility test checks the RlcApi hooks and the curio amulet only loosely. The listener is wired up by hand inside one test, so the next listener check would have to repeat that static-list bookkeeping. The test never confirms that a fragment match stops once the world event ends, or that the mana lever can give mana back. A missing registry entry fails with a bare null dereference instead of a named failure. The amulet test compares two numbers that could both be zero and never takes the amulet off. Sharpen these cases so the hooks are pinned down properly.

The first test adds a consumer to the static `RlcApi.LISTENERS` list, runs the quest accept command, and removes the consumer in a finally block. The header comment explains why: the list is static, and a listener left behind would keep collecting events from later tests. That bookkeeping is written inline, around one command. Any further check on what the mod fires would need the same seven lines again, and one copy that forgets the finally would leak into the whole run. I want one small helper that takes the step to run, registers a collecting listener, runs the step, always removes the listener, and returns what it heard. After the finally I also assert that the list no longer contains the listener, so a removal that silently fails shows up in this test and not as odd behaviour elsewhere.

I considered a JUnit extension or a before/after pair, but the listener is meant to be live only around the one command, not around the whole test method. The other calls in that method, the world event and mana actions, should not be recorded. A helper that takes a `Runnable` keeps that narrow window and reads naturally at the call site. The lambda captures `world` and `quest`, and both are effectively final, so no restructuring is needed.

The quest check today uses `anyMatch`. It passes if the accept command announces the event once, and it also passes if it announces it twice. One acceptance should be one event, so I add a count of events whose id is `quest_accepted` and require exactly 1. I write the expected value as `1L` so the call resolves to the long overload of `assertEquals` without any doubt. The existing `anyMatch` assertion on data and actor stays as it is.

On the world event, the test starts "Blood_Moon " and asserts that the fragment "blood" matches and "eruption" does not. That shows the fragment match works on the front of the name. I add "moon" as a second positive fragment. It comes after the underscore, so it shows the match is not just a prefix test. After the stop action, the test checks only the empty argument. Under the present lines, a stop that cleared some general flag but left the named event matchable would still pass. So after stopping I also assert that "blood" no longer matches. The old empty-argument check stays exactly where it is.

The mana lever is exercised only in the spending direction. "-15" leaves 5, which the comment explains as 20 minus 15. The same action with "10" should bring the reading to 15. That stays under the 20 the player started with, so no cap can get in the way, and it shows the argument is read as a signed amount and not only as a cost. The expected values are 20 − 15 = 5, and then 5 + 10 = 15.

The test reaches into `RlcApi.STATES`, `ACTIONS` and `VALUES` with `get(...)` and calls a method on the result at once. If one of those registrations went missing, the failure would be a NullPointerException somewhere in the middle of a long test, with no name attached. I add a separate small test that starts the world and asserts, with `assertNotNull` and the entry name as the message, that every action, state and value used here is registered. That needs the `assertNotNull` static import. Keeping it separate means a missing registration is reported as exactly that.

The amulet test has a real weakness. `regenerated` ticks at most 21 times and returns whatever mana stands at the end. If regeneration never runs, `plain` is 0, and the amulet check then only asserts 2. That is still meaningful on its own, but nothing confirms that plain regeneration exists at all. I assert that `plain` is greater than zero, with the value in the message, before any comparison.

Two more amulet cases follow from how it is equipped. The first is persistence: the bonus should apply on every step, not just on the first step after equipping. I call `regenerated` a second time with the amulet on and expect `plain + 2` again. Each call resets mana to zero through `CombatState.DEFAULT.withMana(0)`, so the two measurements do not interfere. The second is removal: setting the necklace slot to `ItemStack.EMPTY` through the same `setEquipped` call must bring the step back to exactly `plain`. A bonus that was cached when equipped and never recomputed would fail here.

As an example, suppose a plain step gives 1 mana. Today the test asserts 3 once. With the new lines it asserts 1 > 0, then 3, 3 and 1 in turn. If the amulet bonus were sticky, the last check would see 3 and fail. If regeneration were broken, the first check would report "plain regeneration 0" and not a confusing 2-versus-0 mismatch.

The header comment describes the listener as added around the quest command and removed in finally. It stays true in spirit, but it should now say that the helper does this, so a reader knows where to look and that new listener checks should go through it.

Nothing here changes how the mod behaves. Only the test file changes, and no method name that another test might depend on is renamed. The two existing test methods keep their names. The Waystones assertions and the curio-registration loop over the other wearables are untouched.

What the sharpened test pins down, then, is the following. The quest event is announced once, and the listener is reliably removed. The world event fragment matching works inside the name and stops after the event ends. The mana lever works in both directions. Every registry entry used is present. Plain regeneration is non-zero, and the amulet bonus lasts while worn and goes away when taken off.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's hooks into the optional APIs: the RlcApi listener, state, action and value
- * registries, the Curios slots, and the Waystones check. The listener is added only around the
- * quest command and removed in finally, because the list is static and the listener would
- * otherwise stay for later tests. The regenerated helper measures one regeneration step from zero
- * mana, so the curio test can compare mana with and without the amulet.
+ * registries, the Curios slots, and the Waystones check. The firedDuring helper adds a listener
+ * only around one step and removes it in finally, because the list is static and the listener
+ * would otherwise stay for later tests. The regenerated helper measures one regeneration step from
+ * zero mana, so the curio test can compare mana with and without the amulet, and after taking it
+ * off again.
  */
 package com.elribex.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.combat.CombatState;
@@ -40,22 +42,32 @@
         return Identifier.fromNamespaceAndPath("elribex", path);
     }
 
+    // Runs the step with a listener on the static RlcApi.LISTENERS list and returns what it heard.
+    // The listener is removed in finally, so it never stays for later tests.
+    private static List<RlcApi.Fired> firedDuring(Runnable step) {
+        List<RlcApi.Fired> fired = new ArrayList<>();
+        Consumer<RlcApi.Fired> listener = fired::add;
+        RlcApi.LISTENERS.add(listener);
+        try {
+            step.run();
+        } finally {
+            RlcApi.LISTENERS.remove(listener);
+        }
+        assertFalse(RlcApi.LISTENERS.contains(listener), "listener left on RlcApi.LISTENERS");
+        return fired;
+    }
+
     @Test
     void rlcHearsTheModsEventsReadsItsStatesAndValuesAndPullsItsLevers() {
         Main.World world = Main.start();
         BlockPos block = world.player.blockPosition();
-        List<RlcApi.Fired> fired = new ArrayList<>();
-        Consumer<RlcApi.Fired> listener = fired::add;
-        RlcApi.LISTENERS.add(listener);
-        try {
-            String quest = QuestRegistry.all().get(0).id();
-            world.command("/elribex quest accept " + quest);
-            // The event carries the quest id as its data and the accepting player as its actor.
-            assertTrue(fired.stream().anyMatch(f -> f.event().equals(id("quest_accepted")) && f.data().equals(quest)
-                    && f.actor() == world.player), fired.toString());
-        } finally {
-            RlcApi.LISTENERS.remove(listener);
-        }
+        String quest = QuestRegistry.all().get(0).id();
+        List<RlcApi.Fired> fired = firedDuring(() -> world.command("/elribex quest accept " + quest));
+        // The event carries the quest id as its data and the accepting player as its actor.
+        assertTrue(fired.stream().anyMatch(f -> f.event().equals(id("quest_accepted")) && f.data().equals(quest)
+                && f.actor() == world.player), fired.toString());
+        // One acceptance is announced exactly once.
+        assertEquals(1L, fired.stream().filter(f -> f.event().equals(id("quest_accepted"))).count(), fired.toString());
 
         RlcApi.StateTest eventActive = RlcApi.STATES.get(id("world_event_active")).test();
         assertFalse(eventActive.test(world.overworld, block, ""));
@@ -63,17 +75,37 @@
         // state test below matches the event by the fragment "blood" but not by "eruption".
         RlcApi.ACTIONS.get(id("world_event")).action().accept(new RlcApi.ActionContext(world.overworld, block, world.player, "Blood_Moon "));
         assertTrue(eventActive.test(world.overworld, block, "blood"));
+        // A fragment from after the underscore matches too, so this is not only a prefix test.
+        assertTrue(eventActive.test(world.overworld, block, "moon"));
         assertFalse(eventActive.test(world.overworld, block, "eruption"));
         RlcApi.ACTIONS.get(id("world_event_stop")).action().accept(new RlcApi.ActionContext(world.overworld, block, world.player, ""));
-        // After the stop action, no event is active for the empty argument.
+        // After the stop action, no event is active for the empty argument, nor for the fragment
+        // that matched before.
         assertFalse(eventActive.test(world.overworld, block, ""));
+        assertFalse(eventActive.test(world.overworld, block, "blood"));
 
         // Comparators read the nearest player's mana; the lever spends it.
         RlcApi.ACTIONS.get(id("mana")).action().accept(new RlcApi.ActionContext(world.overworld, block, world.player, "-15"));
         // Spending 15 leaves 5, so the player had 20 mana.
         assertEquals(5, RlcApi.VALUES.get(id("mana")).reader().read(world.overworld, block));
+        // The lever also gives mana back: 5 and 10 make 15, still below the 20 the player had.
+        RlcApi.ACTIONS.get(id("mana")).action().accept(new RlcApi.ActionContext(world.overworld, block, world.player, "10"));
+        assertEquals(15, RlcApi.VALUES.get(id("mana")).reader().read(world.overworld, block));
         // The level reader gives 1 for a fresh player.
         assertEquals(1, RlcApi.VALUES.get(id("level")).reader().read(world.overworld, block));
+    }
+
+    @Test
+    void everyRlcEntryTheModOffersIsRegistered() {
+        Main.start();
+        // A missing entry fails here by name, not as a null dereference in the test above.
+        for (String name : List.of("world_event", "world_event_stop", "mana")) {
+            assertNotNull(RlcApi.ACTIONS.get(id(name)), name);
+        }
+        assertNotNull(RlcApi.STATES.get(id("world_event_active")), "world_event_active");
+        for (String name : List.of("mana", "level")) {
+            assertNotNull(RlcApi.VALUES.get(id(name)), name);
+        }
     }
 
     // Mana gained at the next once-a-second regeneration, starting from none.
@@ -90,9 +122,15 @@
     void anAmuletWornInACurioSlotQuickensManaAndWaystonesStayAbsent() {
         Main.World world = Main.start();
         int plain = regenerated(world);
+        // Mana regenerates without the amulet, so the comparisons below are not between zeros.
+        assertTrue(plain > 0, "plain regeneration " + plain);
         CuriosApi.getCuriosInventory(world.player).orElseThrow().setEquipped("necklace", new ItemStack(ModItems.AURORA_AMULET.get()));
-        // Worn in the necklace slot, the amulet adds 2 to each step.
+        // Worn in the necklace slot, the amulet adds 2 to each step, not only to the first one.
         assertEquals(plain + 2, regenerated(world));
+        assertEquals(plain + 2, regenerated(world));
+        // Taken off again, the amulet adds nothing.
+        CuriosApi.getCuriosInventory(world.player).orElseThrow().setEquipped("necklace", ItemStack.EMPTY);
+        assertEquals(plain, regenerated(world));
         // The mod's other wearables are curios too.
         for (Item item : List.of(ModItems.AERONAUT_HARNESS.get(), CreatureContent.SHADOW_RING.get(),
                 CreatureContent.ASH_CLOAK.get(), CreatureContent.EMBER_TALISMAN.get())) {
